The first-page-only caching rule for paged requests misjudges URLs that end with the page number. A URL ending in PageIndex=1 is never cached, while one ending in PageIndex=10 to PageIndex=19 is cached as if it were the first page. Only page 1 should be cached.

setUrlCache decides whether to write with one dense condition. If the URL contains "PageIndex=", it compares url.indexOf("PageIndex=") + 12 with url.length(). When they match, it accepts any URL containing "PageIndex=1". Otherwise it requires "PageIndex=1&". The marker "PageIndex=" is 10 characters long, so a single-digit page at the end of the URL ends at index + 11, not + 12. The + 12 branch only fires for two-digit page numbers at the end. Take "a?PageIndex=1", with the index at 2 and length 13. The sum 14 is not 13, so the code looks for "PageIndex=1&", fails, and the first page is not cached. Take "a?PageIndex=12", with length 14. The sum matches, "PageIndex=1" is a substring, and page 12 is cached under its own key as if it were page 1.

Adjusting the offset to + 11 would repair the trailing single-digit case. But it would keep the substring test, which still accepts a URL with "PageIndex=1&" anywhere in it, even when the first PageIndex value is not 1. I prefer to parse the value itself: take the text after "PageIndex=" up to the next '&' or the end of the URL, and compare it with "1". URLs without the marker stay cacheable as before. I put this in a small private helper next to setUrlCache, so the condition reads as what it means and the explanatory comment can state the rule exactly.

Cases that keep their current outcome: "...?PageIndex=1&PageSize=20" is still written, and "...?PageIndex=2&PageSize=20" is still skipped. A URL with no PageIndex at all is still written. Cases that change: a URL ending in "PageIndex=1" is now written, and one ending in "PageIndex=10" through "PageIndex=19" is now skipped. A leading-zero value such as "01" is treated as not page 1, which matches the old result for that input. Only the first occurrence of the marker is examined, as indexOf did before. The return value and the write path are untouched.

A test should pin down four URLs: one ending "PageIndex=1" (setUrlCache returns true), one ending "PageIndex=12" (returns false), one with "PageIndex=1&PageSize=20" (true), and one without PageIndex (true).

@@ -123,10 +123,10 @@
 
         boolean result = false;
         // 分页接口只缓存第一页
-        if (!url.contains("PageIndex=") || ((url.indexOf("PageIndex=") + 12) == url.length() ? url.contains("PageIndex=1") : url.contains("PageIndex=1&"))) {
-            // Reached only for URLs without PageIndex= or whose PageIndex passes the first-page
-            // test, e.g. "...?PageIndex=1&PageSize=20" contains "PageIndex=1&" and is written,
-            // while "...?PageIndex=2&PageSize=20" is skipped.
+        if (isFirstPageOrNotPaged(url)) {
+            // Reached only for URLs without PageIndex= or whose first PageIndex value is exactly 1,
+            // e.g. "...?PageIndex=1&PageSize=20" and "...?PageIndex=1" are written, while
+            // "...?PageIndex=2&PageSize=20" and "...?PageIndex=12" are skipped.
             File file = new File(C.dirOrFile.cache + "/cache/");
             // The directory is created only when external storage is mounted.
             if (!file.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -148,6 +148,20 @@
         return result;
     }
 
+    /**
+     * 分页接口只缓存第一页：取 PageIndex= 之后到 & 或结尾的值，等于 1 时才缓存
+     */
+    private static boolean isFirstPageOrNotPaged(String url) {
+        int start = url.indexOf("PageIndex=");
+        if (start < 0) {
+            return true;
+        }
+        start += "PageIndex=".length();
+        int end = url.indexOf('&', start);
+        String page = end < 0 ? url.substring(start) : url.substring(start, end);
+        return "1".equals(page);
+    }
+
     public static void delCache(String url) {
         // Same MD5-based name as getUrlCache, so the matching entry is removed.
         File file = new File(C.dirOrFile.cache + "/cache/" + AppUtil.md5(url));
